The history UI test only checks that Home's recent-plays section is gone after the history is cleared. Nothing here confirms that the section appears in the first place, so a Home screen that never showed it would still pass. We want coverage that the section is absent on a fresh start, appears after a play, and is still there when clearing is cancelled.

The closing steps of the existing test go to 首页, wait for 全部片单 and assert that no node carries the text 最近播放. That assertion is about absence only. The header comment promises that confirming the clear empties Home's recent-plays section, but an absence check supports that only if something else shows the section can be there. In these lines nothing does.

Suppose the section's heading on Home were reworded to 继续观看, or the section stopped being drawn at all. The lookup for 最近播放 returns zero nodes, isEmpty() gives true and the present assertion passes, although the user has lost the feature or the clear has left it on screen under another name. With the new test, the same rewording leaves waitForText("最近播放") with nothing to find after a play, so the test fails there. In the healthy case the count of matching nodes is zero on a fresh start and at least one after the play.

I prefer a separate test over one more check inside the long scenario. That scenario ends by reading Home right after the clear, and an extra visit to Home while history exists could leave it briefly holding an old list at the moment the absence is asserted. Whether Home's state behaves that way still has to be checked, but a separate test avoids the question and leaves the present assertion exactly as strict as it is. It also gives a failure a name that points at Home and not at the whole history flow.

The order of steps matters. The play is probably stored asynchronously, so after 当前播放：HLS appears I open the History tab and wait for an entry containing " · HLS · " before going to 首页. On Home I then wait for 最近播放 itself and not for 全部片单: with the extra section in place, the catalog heading may sit lower and might not be composed on a small test screen. I assume the recent-plays section comes above it, which is probable but worth confirming on the first run. On the fresh start I do wait for 全部片单 before asserting absence, because the closing steps already rely on that heading when there is no history, and without the wait an unloaded Home would satisfy the check trivially.

For the cancel case, the test opens the clear dialog from 设置, presses 取消 inside the dialog and returns to Home, where 最近播放 must still be found. The header already says that cancelling keeps history, so this pins the matching promise for Home. The confirmed clear needs no second run, since the existing assertion covers it and now means more with the heading text proven elsewhere. The header comment describes a single flow, so it gains a sentence about the second test. All the matchers and helpers the new test calls are already in use in this class, so the imports stay as they are.

@@ -4,6 +4,8 @@
  * newest first. It reopens a custom entry into the direct-link player with the link refilled, and
  * a catalog entry into its video. It then checks that cancelling the clear dialog in Settings
  * keeps history, while confirming it empties both the History tab and Home's recent-plays section.
+ * A second test checks that Home has no recent-plays section before the first play, shows it after
+ * one, and keeps it when the clear dialog is cancelled.
  */
 package com.example.androidvideo.ui.home
 
@@ -115,4 +117,28 @@
         // Once history is cleared, Home shows no 最近播放 section at all.
         assertTrue(compose.onAllNodesWithText("最近播放").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun homeShowsRecentPlaysOnceSomethingWasPlayed() {
+        compose.waitForText("大雄兔")
+        // Waiting for the catalog heading ensures Home is loaded before the absence is asserted.
+        compose.waitForText("全部片单")
+        assertTrue(compose.onAllNodesWithText("最近播放").fetchSemanticsNodes().isEmpty())
+
+        compose.onAllNodesWithText("大雄兔")[0].performClick()
+        compose.waitForText("当前播放：HLS")
+        // Seeing the entry in the History tab ensures the play was stored before Home is checked.
+        openHistory()
+        compose.waitUntil(5_000) { compose.screenTexts().any { " · HLS · " in it } }
+        compose.onNodeWithText("首页").performClick()
+        compose.waitForText("最近播放")
+
+        compose.onNodeWithText("设置").performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("清空播放历史"))
+        compose.onNodeWithText("清空播放历史").performClick()
+        compose.onNode(hasText("取消") and hasAnyAncestor(isDialog())).performClick()
+        // The section survives the cancelled clear, just as the history itself does.
+        compose.onNodeWithText("首页").performClick()
+        compose.waitForText("最近播放")
+    }
 }
